A status request can only leave the process as a Parcel, and the Parcel layout is not meant for long-term storage. An app that wants to repeat a pending status query after a restart has to invent its own format. Let a TransactionStatusRequest be turned into plain string key/value pairs and rebuilt from them as an equal request, including from Java. Missing type or info should fail with IncompleteDataException, unreadable values with IllegalArgumentException, and unknown keys should be ignored. The Builder must also accept the optional task id, which it drops today. Parcels stay as they are.

TransactionStatusRequest is a data class with five properties: a nullable uuid, the type and info enums, the pingCardTransaction flag and a nullable taskId. The only way it leaves the process today is writeToParcel, together with the CREATOR field that Android uses to rebuild it. That suits an Intent, and LegacyClient does have a statusIntent function that takes such a request. It does not suit a preference file or a database row.

A Parcel is a transport format. The platform documentation warns against putting its bytes into persistent storage, because the layout may differ between platform versions. Here the uuid even goes through writeSerializable, so the bytes also contain Java serialization data. A status query is something an app plausibly wants to repeat after its process dies, because the outcome of a payment may still be open at that moment. At present each app has to pick its own keys and its own spelling of the values.

The second gap is in the Builder. It has properties for uuid, type, info and pingCardTransaction, but none for taskId. The private constructor passes four arguments to the primary one, so taskId always takes its default of null, and the comment above that constructor says so. A caller who wants a task id must use the primary constructor or copy(), or assign the mutable property after build().

The two gaps belong together. If I rebuild a request from stored strings, I want the same checks for required fields that build() already applies, so the natural route is to fill a Builder and call build(). That route loses the task id unless the Builder can carry it. I therefore give the Builder a taskId property and a taskId(Int) function in the style of the existing ones, and I pass builder.taskId as the fifth constructor argument.

For the stored form I choose a Map of String to String. A PersistableBundle would also come from the platform, but it ties the form to one kind of storage and to a minimum API level that I would have to check. A map needs no new import, it can be copied into preferences, a table or a properties file, and the conversion itself can be tested without any Android class. Storing the marshalled Parcel bytes as text would keep exactly the layout problem I want to avoid.

The writing side is a member function, toFieldMap. The uuid is stored with its own toString, the enums by name, the flag as "true" or "false", and the task id as a decimal number. A null uuid or a null taskId simply gets no entry. That is clearer than an empty string or a special number, because any Int could be a real task id.

The reading side is fromFieldMap in the companion object, marked @JvmStatic so that Java code can call it on the class, much as @JvmField already exposes CREATOR as a static field. It looks up each key, and it sets the Builder property only when the key is present. The five keys are private constants shared by both functions, so the two sides cannot drift apart through a misspelt literal. Keys it does not know are never looked at, so a caller may keep its own entries in the same map, as long as they do not reuse one of the five names.

Take a Builder with type REFUND, info RESULT and nothing else. Under the present lines, build() gives a request with a null uuid, pingCardTransaction false and taskId null, and there is no Builder call that could make taskId 7. With the new lines, adding taskId(7) gives the same request with taskId 7. Its map then holds type as "REFUND", info as "RESULT", pingCardTransaction as "false" and taskId as "7", with no uuid entry. Reading that map back gives an equal request, because every constructor property of the data class is restored.

Now take a damaged map that holds only type as "REFUND". The Builder's info stays null, so the private constructor throws IncompleteDataException, exactly as it does for any Builder without info. A map with type "REFUNDS" fails earlier, because valueOf throws IllegalArgumentException. A taskId of "seven" makes toInt throw NumberFormatException, which is a subclass of IllegalArgumentException, and UUID.fromString also throws IllegalArgumentException for text it cannot parse. Callers therefore have two exceptions to handle: one for missing data and one for unreadable data.

The flag needs a little care. The plain toBoolean conversion turns every text other than "true", in any letter case, into false, so a damaged value would quietly change what the request asks for. I use a small private function that accepts only "true" and "false" and throws IllegalArgumentException for anything else. An absent flag is different: it leaves the Builder property null, and the constructor already turns that into false. The stored form thus follows the same default as the Builder.

The request is not immutable, because taskId is a var. The map is built from the values at the time of the call, so assigning taskId afterwards does not alter a map that was created earlier. I state this in the function's comment, since someone who stores the request first and assigns the task id later would otherwise be surprised. Returning a live view would be worse, because stored data is a copy in any case.

Enum names now matter for longer. The comment on writeToParcel already warns that renaming a constant makes valueOf throw for an older parcel. Stored maps can survive an app update, so the same rename would break them too, and more probably. I extend that comment and put a short warning on the enum declaration, where someone renaming a constant would look first. The comment on the private constructor also has to change, because taskId stays null only when it is unset.

Existing callers should notice nothing. The primary constructor keeps its parameters and its default, so the direct construction in PayloadsTest still compiles, and a Builder that never calls taskId still produces null. The body of writeToParcel stays as it is, so no parcel changes. The one thing still to be checked is whether any subclass of the open Builder declares its own taskId member, since that would now clash; I consider it unlikely.

Tests should pin down a round trip with every property set and another with uuid and taskId both null, the latter also asserting that the two keys are absent. They should check that a taskId of 0 and a negative one survive, that a missing type or info gives IncompleteDataException, and that a bad enum name, flag, number or UUID gives IllegalArgumentException. One test should compare the map with literal keys and values, because a round trip alone would still pass if somebody renamed a key and so made stored data unreadable. A final one should build a request with taskId(7) and read 7 back.

@@ -5,6 +5,10 @@
  * constructor can also be called directly. writeToParcel and Creator.createFromParcel must read
  * and write the same fields in the same order. The UUID goes through Java serialization, and
  * reading it accepts only the UUID class.
+ *
+ * toFieldMap and fromFieldMap are a second, textual form of the same request, for storage that
+ * outlives the process. A Parcel does not suit that, because its layout may differ between
+ * platform versions. Both functions must use the same keys and the same spelling of the values.
  */
 package eu.quamera.lab.smartpos.sdk.payload
 
@@ -21,6 +25,10 @@
 
 data class TransactionStatusRequest(val uuid: UUID?, val type: TransactionStatusRequestType, val info: TransactionStatusRequestInfo, val pingCardTransaction: Boolean, var taskId: Int? = null) : Parcelable {
 
+    /**
+     * The names of these constants, and of those in TransactionStatusRequestInfo, are written to
+     * parcels and to stored field maps, so an existing name must not change.
+     */
     enum class TransactionStatusRequestType {
         PAYMENT, REFUND, BOTH,
         PAYMENT_REFUND, REVERSAL
@@ -32,18 +40,20 @@
 
     /**
      * type and info are required, so a builder missing either throws IncompleteDataException. An
-     * unset pingCardTransaction becomes false, and taskId stays null.
+     * unset pingCardTransaction becomes false, and an unset taskId stays null.
      */
     private constructor(builder: Builder) : this(builder.uuid,
             builder.type ?: throw IncompleteDataException(),
             builder.info ?: throw IncompleteDataException(),
-            builder.pingCardTransaction ?: false)
+            builder.pingCardTransaction ?: false,
+            builder.taskId)
 
     open class Builder {
         var uuid: UUID? = null
         var type: TransactionStatusRequestType? = null
         var info: TransactionStatusRequestInfo? = null
         var pingCardTransaction: Boolean? = null
+        var taskId: Int? = null
 
         fun uuid(uuid: UUID) = apply {
             this.uuid = uuid
@@ -61,7 +71,29 @@
             this.pingCardTransaction = pingCardTransaction
         }
 
+        /**
+         * Optional. Without this call the request has no task id.
+         */
+        fun taskId(taskId: Int) = apply {
+            this.taskId = taskId
+        }
+
         fun build() = TransactionStatusRequest(this)
+    }
+
+    /**
+     * Returns the request as plain strings, from which fromFieldMap rebuilds an equal request.
+     * A null uuid or taskId has no entry. The map is a snapshot, so a taskId assigned later is not
+     * part of it.
+     */
+    fun toFieldMap(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        uuid?.let { fields[FIELD_UUID] = it.toString() }
+        fields[FIELD_TYPE] = type.name
+        fields[FIELD_INFO] = info.name
+        fields[FIELD_PING_CARD_TRANSACTION] = pingCardTransaction.toString()
+        taskId?.let { fields[FIELD_TASK_ID] = it.toString() }
+        return fields
     }
 
     override fun describeContents(): Int {
@@ -70,7 +102,8 @@
 
     /**
      * Enums are written by name, so renaming a constant makes valueOf throw when an older parcel
-     * is read back.
+     * is read back. The same holds for the maps from toFieldMap, which may be kept much longer
+     * than a parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(uuid)
@@ -139,5 +172,39 @@
          * Android looks up this static CREATOR field to rebuild instances from a Parcel.
          */
         @JvmField val CREATOR: Parcelable.Creator<TransactionStatusRequest> = Creator()
+
+        // Keys of the stored form. Changing one makes maps stored earlier unreadable.
+        private const val FIELD_UUID = "uuid"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_INFO = "info"
+        private const val FIELD_PING_CARD_TRANSACTION = "pingCardTransaction"
+        private const val FIELD_TASK_ID = "taskId"
+
+        /**
+         * Rebuilds a request from the map returned by toFieldMap. Unknown keys are ignored.
+         *
+         * The Builder does the checking, so a map without type or info throws
+         * IncompleteDataException, and a missing pingCardTransaction becomes false. A value that
+         * cannot be parsed throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromFieldMap(fields: Map<String, String>): TransactionStatusRequest {
+            val builder = Builder()
+            fields[FIELD_UUID]?.let { builder.uuid(UUID.fromString(it)) }
+            fields[FIELD_TYPE]?.let { builder.type(TransactionStatusRequestType.valueOf(it)) }
+            fields[FIELD_INFO]?.let { builder.info(TransactionStatusRequestInfo.valueOf(it)) }
+            fields[FIELD_PING_CARD_TRANSACTION]?.let { builder.pingCardTransaction(parseFlag(it)) }
+            // NumberFormatException is an IllegalArgumentException, so toInt needs no wrapping
+            fields[FIELD_TASK_ID]?.let { builder.taskId(it.toInt()) }
+            return builder.build()
+        }
+
+        // toBoolean would turn any damaged text into false, so only the two written forms are
+        // accepted.
+        private fun parseFlag(text: String): Boolean = when (text) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("Unexpected pingCardTransaction value: $text")
+        }
     }
 }
